ModuleEntry does not say how a module is identified. Code that works with entries keeps repeating the rule itself: use the name if there is one, otherwise the path. The cache-key prefix logic and the tab bar both do this, and the lookup by path and name probably does too. The `locked` flag also cannot be set when an entry is built.

Each constructor copies the same assignments by hand, so a new property is easy to miss in one of them. The entry should state its own identity and matching rule, accept its lock state when built, and keep the same defaults for every constructor that exists today.

Right now ModuleEntry is a bag of public fields plus a private `cacheKey`. It has four constructors. Three of them assign properties one by one: the ten-argument one sets name, path, label, visible, alias, enabled, iconUrl, selectedIconUrl, preload and cacheKey. The four-argument one sets name, path, label and cacheKey. The five-argument one sets name, path, alias, preload and cacheKey. Every other property falls back to its field initializer: visible, enabled and preload start as true, locked starts as false, and the strings start as null.

The first gap is identity. The class has no notion of which property identifies a module, so callers decide for themselves. I know that the cache-key code builds its key from `entry.name` when that is non-empty and from `entry.path` otherwise, falling back to "". The tab bar computes `TextUtils.isEmpty(module.name) ? module.path : module.name` on its own. The lookup that takes a path and a name probably applies a similar rule inside a loop. These copies can drift apart, and nothing in the entry documents which rule is correct. The rule belongs to the entry itself.

The second gap is `locked`. It is a public field that defaults to false, but no constructor takes it. An entry that should start locked has to be built first and then changed. The full constructor is supposed to be the place where every property can be given, and today it is not complete.

The third gap is structural, and it is what makes the second one easy to get wrong. Because the constructors duplicate their assignments, adding `locked` to only the long constructor would leave three places that assign fields by hand. I want one canonical constructor that assigns everything, and the others delegate to it with explicit defaults.

For the canonical constructor I add an eleven-argument form. It matches the existing ten-argument signature with `boolean locked` inserted before `cacheKey`, so the cache key stays last as it is in every other constructor. The ten-argument constructor keeps its exact signature and javadoc and becomes a single `this(...)` call that passes `false` for locked. Existing callers compile unchanged and get the same object.

The four-argument constructor delegates with label as given, visible true, alias null, enabled true, no icons, preload true and locked false. These are exactly the values it produces today through the field initializers and untouched nulls. The five-argument constructor passes a null label, visible true, the given alias, enabled true, no icons, the given preload and locked false, which again matches what it leaves behind today.

One Java detail matters here. Field initializers run in the constructor that calls the superclass constructor, which is now the eleven-argument one. So `visible = true` runs first and is then overwritten by the passed value, which is the same order as before.

The one-argument `ModuleEntry(String cacheKey)` stays as it is. It assigns only the cache key and relies wholly on the initializers. Routing it through the canonical constructor would mean passing nulls for name and path explicitly, which gains nothing. Its behaviour is already correct.

For identity I add `getKey()`. It returns `name` when that is non-empty, otherwise `path` when that is non-empty, otherwise "". It never returns null. This mirrors the rule the cache-key builder already uses, minus the prefix. The tab bar's expression differs slightly: with an empty name and a null path it yields null, while `getKey()` yields "". That is why I do not rewrite any caller here. Each call site can switch over when someone checks whether that difference matters.

Next to it I add `matches(String path, String name)`. The argument order follows the existing lookup that takes a path and then a name. The method returns true when a non-empty `name` argument equals the entry's name, or a non-empty `path` argument equals the entry's path. Empty or null arguments never match, so a lookup with an empty name cannot accidentally hit an entry whose name is also empty.

I considered stricter matching, where the name wins and the path is checked only when the entry has no name. I rejected it because I cannot be sure that is what the lookup does. The looser "either one matches" rule is the plain reading of a lookup by path or name. Whether the lookup's loop adopts it still has to be checked against that code.

I also considered adding a builder to escape the long boolean argument lists. That would be a second way to build entries alongside constructors that other code already uses. It would also not remove the need for a canonical place where all fields are assigned. The chained constructors fix the duplication directly and keep the public surface small.

The emptiness test needs a helper. This class imports nothing, and I do not want it to depend on a platform utility just for a null-or-empty check. A private static `isEmpty(String)` that tests `value == null || value.isEmpty()` matches what `TextUtils.isEmpty` means for these fields. I put it at the end of the class. I also update the class javadoc to state the identification rule and point at the two methods, and the `locked` field's javadoc to say it defaults to false and can be set through the full constructor.

Some examples. An entry built as `new ModuleEntry("home", "/home", "Home", "k")` today has label "Home", alias null, visible true, enabled true, preload true and locked false. After the change it has the same values, and `getKey()` returns "home". An entry built as `new ModuleEntry("", "/mine", "m", false, "k")` has label null, alias "m" and preload false both before and after. Its `getKey()` returns "/mine", `matches("/mine", null)` is true, `matches(null, "")` is false, and `matches("/other", "")` is false. With the new constructor and `locked` set to true, the entry comes out with locked true while every other value matches the ten-argument form.

Tests should check that each existing constructor still yields the same field values as before, especially the defaults the shorter constructors leave implicit, and that the ten-argument form gives locked false. They should cover `getKey()` for name-only, path-only, both set and neither set, and confirm it never returns null. They should cover `matches` with null, empty, matching and non-matching values for each argument, including an entry whose name and path are both empty, which no arguments should match.

@@ -3,6 +3,10 @@
 /**
  * ModuleEntry
  * Represents a single module entry in the application.
+ * <p>
+ * An entry is identified by its name when one is set, and by its path
+ * otherwise. Use {@link #getKey()} and {@link #matches(String, String)}
+ * instead of repeating that rule wherever entries are looked up.
  *
  */
 public class ModuleEntry {
@@ -52,7 +56,8 @@
      */
     public boolean preload = true;
     /**
-     * Whether the module is locked.
+     * Whether the module is locked. Defaults to false; it can be set
+     * through the full constructor.
      */
     public boolean locked = false;
     /**
@@ -84,6 +89,26 @@
      * @param cacheKey        module cache key
      */
     public ModuleEntry(String name, String path, String label, boolean visible, String alias, boolean enabled, String iconUrl, String selectedIconUrl, boolean preload, String cacheKey) {
+        this(name, path, label, visible, alias, enabled, iconUrl, selectedIconUrl, preload, false, cacheKey);
+    }
+
+    /**
+     * Create a new ModuleEntry with every property, including the lock state.
+     * All other constructors that take module properties delegate here.
+     *
+     * @param name            module name
+     * @param path            module path
+     * @param label           module label
+     * @param visible         whether the module is visible
+     * @param alias           module alias
+     * @param enabled         whether the module is enabled
+     * @param iconUrl         module icon url
+     * @param selectedIconUrl selected module icon url
+     * @param preload         whether the module should be preloaded
+     * @param locked          whether the module is locked
+     * @param cacheKey        module cache key
+     */
+    public ModuleEntry(String name, String path, String label, boolean visible, String alias, boolean enabled, String iconUrl, String selectedIconUrl, boolean preload, boolean locked, String cacheKey) {
         this.name = name;
         this.path = path;
         this.label = label;
@@ -93,6 +118,7 @@
         this.iconUrl = iconUrl;
         this.selectedIconUrl = selectedIconUrl;
         this.preload = preload;
+        this.locked = locked;
 
         this.cacheKey = cacheKey;
     }
@@ -107,6 +133,35 @@
     }
 
     /**
+     * Get the key that identifies this module: its name when not empty,
+     * otherwise its path, otherwise an empty string.
+     *
+     * @return identifying key, never null
+     */
+    public String getKey() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * Whether this module is identified by the given path or name.
+     * A non-empty name is compared with {@link #name}; a non-empty path
+     * is compared with {@link #path}. Empty or null values never match.
+     *
+     * @param path module path, may be null
+     * @param name module name, may be null
+     * @return true if either non-empty value equals the corresponding property
+     */
+    public boolean matches(String path, String name) {
+        if (!isEmpty(name) && name.equals(this.name)) {
+            return true;
+        }
+        return !isEmpty(path) && path.equals(this.path);
+    }
+
+    /**
      * Create a new module entry with the given parameters.
      *
      * @param name     module name
@@ -115,11 +170,7 @@
      * @param cacheKey module cache key
      */
     public ModuleEntry(String name, String path, String label, String cacheKey) {
-        this.name = name;
-        this.path = path;
-        this.label = label;
-
-        this.cacheKey = cacheKey;
+        this(name, path, label, true, null, true, null, null, true, false, cacheKey);
     }
 
     /**
@@ -132,12 +183,17 @@
      * @param cacheKey module cache key
      */
     public ModuleEntry(String name, String path, String alias, boolean preload, String cacheKey) {
-        this.name = name;
-        this.path = path;
-        this.alias = alias;
-        this.preload = preload;
+        this(name, path, null, true, alias, true, null, null, preload, false, cacheKey);
+    }
 
-        this.cacheKey = cacheKey;
+    /**
+     * Whether the given value is null or empty.
+     *
+     * @param value value to test
+     * @return true if the value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
